A section table's "columns" property can name the same column id more than once, for example "a, b, a", and nothing objects. The builder quietly creates two columns from the same "a.*" properties, so the table shows the column twice. This is almost always a typo or a bad merge of settings, and the result is hard to trace. The builder should treat a repeated column id as a configuration error, the same way it already treats an empty column list. The error should name the repeated id, and tables with distinct ids should behave exactly as they do now.

Today `build` splits the "columns" property on commas. It uses `StringUtils.defaultString` so that a missing property becomes an empty string. It skips blank entries and creates a `SectionTableColumn` for each remaining id, trimmed, reading its settings from `properties.getNamespace(id.trim())`. The only check on the list as a whole is that it must not be empty. A `ConfigurationException` thrown there or by a column constructor is caught, and the config is built with an empty column list and that exception as its error. Nothing compares one id with another, so a repeated id simply produces a second column with identical settings.

For "a, b, a" the present code gives three columns: a, b and a again. Both "a" columns read the same namespace, and `belongsToColumnLabelNameBucket` just stops at the first match. With the new behaviour the same input gives a config with no columns and the error `The section table column "a" is given more than once.` For "a,,b" both versions give the two columns a and b, because the blank entry is still skipped. For " a ,b" both give a and b with the ids trimmed.

I want the error to go through the same route as the existing "No section table columns were given." error, which is the try/catch in `build`. Callers already know how to deal with a config that carries an error. The builder is called from `SectionTableConfig` and from two SDL tags, and all of them just take the returned config. So throwing from `build`, or logging and dropping the duplicate, would each introduce a second error path. Keeping the first occurrence and dropping the later ones silently would hide the mistake as well as the current code does. A configuration error is the honest answer.

I pull the id parsing into a small private helper that returns the ids in order as a `LinkedHashSet`. `Set.add` returning false is the duplicate test. It costs nothing, and the insertion order keeps the column order exactly as written. The helper trims once and compares the trimmed ids, so " a" and "a " count as the same id, which matches how the namespace is looked up. The comparison is case-sensitive, like the namespace keys probably are, so "A" and "a" stay distinct columns. The helper declares `throws ConfigurationException` and is called inside the existing try, so both its own error and any `ConfigurationException` that `getProperty` might throw end up in the existing catch. Splitting parsing from column construction also makes `build` read more simply: parse the ids, build one column per id, then apply the emptiness check.

One ordering change follows from this. All ids are now parsed before any column is constructed. Take "x, b, b" where "x" is a column of unknown type. Before, the unknown-type exception from the first column was the error that got recorded. Now the duplicate "b" is reported first. In either case the config is invalid and ends up with no columns. Only which of two errors is reported differs, and I think it is fine for the structural problem in the list to come first.

The emptiness check stays where it is and keeps its message. It now runs over columns built from the parsed set. A missing property, an empty one, or one holding only commas and spaces still produces "No section table columns were given."

Two comments have to change. The class comment describes "columns" as a comma-separated list of ids and should say that each id may appear only once. The `build` javadoc lists what is held as a configuration error and needs the repeated id added. Two imports are needed for `Set` and `LinkedHashSet`. Nothing visible to other files changes except the new error for repeated ids. The `build` signature, the private config class and the existing messages all stay the same.

A test should check several things. "a, b, a" yields an error whose message names "a" and an empty `getColumns()`. " a,a " counts as a duplicate despite the whitespace. "b, a" keeps the order b, a. "a,,b" still gives two columns. A blank or missing "columns" still gives the existing emptiness error.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
-/**Builds section table configurations from properties: "columns" lists the column ids, comma-separated, and the
- * properties "X.*" define column X (see {@link SectionTableColumn}).
+/**Builds section table configurations from properties: "columns" lists the column ids, comma-separated, each at
+ * most once, and the properties "X.*" define column X (see {@link SectionTableColumn}).
  */
 public final class SectionTableConfigBuilder {
     
@@ -42,8 +44,25 @@
     private SectionTableConfigBuilder() {
     }
     
-    /**Builds a configuration.  A "columns" property that is missing or names no column, or a column of unknown type,
-     * is held as its configuration error.
+    /**Reads the column ids from the "columns" property, in the order given.  Blank entries are skipped and each id
+     * is trimmed.
+     * @param properties The section table's properties.
+     * @return The column ids, in order.
+     * @throws ConfigurationException If a column id is given more than once.
+     */
+    private static Set<String> readColumnIds(GetProperty properties) throws ConfigurationException {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : StringUtils.defaultString(properties.getProperty("columns")).split(",")) {
+            if (!id.isBlank() && !ids.add(id.trim())) {
+                throw new ConfigurationException("The section table column \"" + id.trim()
+                        + "\" is given more than once.");
+            }
+        }
+        return ids;
+    }
+    
+    /**Builds a configuration.  A "columns" property that is missing, names no column or names a column more than
+     * once, or a column of unknown type, is held as its configuration error.
      * @param context The context.
      * @param properties The section table's properties.
      * @param rendererConfig The renderer specific configuration.
@@ -52,10 +71,8 @@
     public static SectionTableConfig build(Context context, GetProperty properties, GetProperty rendererConfig) {
         List<SectionTableColumn> columns = new ArrayList<SectionTableColumn>();
         try {
-            for (String id : StringUtils.defaultString(properties.getProperty("columns")).split(",")) {
-                if (!id.isBlank()) {
-                    columns.add(new SectionTableColumn(id.trim(), properties.getNamespace(id.trim())));
-                }
+            for (String id : readColumnIds(properties)) {
+                columns.add(new SectionTableColumn(id, properties.getNamespace(id)));
             }
             if (columns.isEmpty()) {
                 throw new ConfigurationException("No section table columns were given.");
